Releasing and restarting the stories player leaves the pager in a bad state. Pages that already exist when restartPlayer runs keep the old, released player, because only pages created afterwards get the new one. If releasePlayer was called earlier, the rebuilt player also starts silent, whatever the volume was before. After a restart, every existing page should hold the new player, and the volume should be what it was at release. After releasePlayer, no page should keep the dead player. Muting between release and restart must still hold. The public calls should keep their signatures.

The adapter owns a single ExoPlayer and gives it to a page in exactly one place: createFragment calls fragment.attachPlayer(player) and returns the page. After that the adapter has no reference to the page. When restartPlayer releases the old instance and builds another, it updates its own player field and returns the new player, but nothing passes it to pages that were created earlier. Those pages still hold a player on which release has been called.

The volume has a related problem. restartPlayer reads player?.volume before it calls releasePlayer, which works as long as a player still exists. If the owner has already called releasePlayer, the field is null, so currentVolume is null and the fallback sets the new player to 0f. The present comment states this outright, but the result is that a separate release followed by a restart turns the sound off. StoriesSliderContainerFragment calls both methods on the adapter, so that order of calls is probable in practice.

Two examples show the difference. Suppose the player is at volume 0.7f, one page exists, and restartPlayer is called directly. Today the returned player has volume 0.7f, but the page keeps the released instance; with the change the page is handed null during the release and then the new player, still at 0.7f. Now suppose releasePlayer is called first and restartPlayer later. Today the new player starts at 0f and the page again keeps the dead one; with the change the player starts at 0.7f and the page receives it.

To reach existing pages, the adapter has to know them. One option is to ask the host fragment's child fragment manager for its fragments, but a page can be created for a holder before it is added to that manager, and such a page would be missed. Recording each page in createFragment covers it. FragmentStateAdapter does not report to this class when it drops a page, so a strong collection would keep dead pages alive. A set backed by WeakHashMap avoids that without any extra bookkeeping, and Fragment compares by identity, so two pages never collide in it.

A dropped page can stay in that set until it is garbage collected, so it may receive one more attachPlayer call. I accept this, because createFragment already calls attachPlayer on a page that has neither a view nor a host, so the method evidently works in that state. The same method must already accept null, since createFragment passes the nullable field. What still has to be checked is whether attachPlayer copes with being called repeatedly on a visible page, because the container probably also passes the player returned by restartPlayer to the current page.

For the volume, the natural moment to save it is inside releasePlayer, because every path that discards a player goes through there. restartPlayer then no longer needs its own read: it calls releasePlayer, which saves the volume if there is a player, and otherwise the value from the earlier release is still in place. A second releasePlayer call must not overwrite that value, so the method returns at once when the field is null. That early return changes nothing else, since every safe call in the present body is skipped in that case anyway.

soundOff needs attention as a consequence. Today, muting while there is no player has no direct effect, yet the next player starts at 0f regardless. Once the saved volume is used, that silence would be lost, so soundOff also has to set the saved value to 0f. While a player exists this is harmless, because releasePlayer reads the actual volume again, including any level set directly on the player after the mute.

The order inside releasePlayer matters too. I clear the field and hand null to the pages before stopping the player, so that a page has let go of it before shutdown begins. After that, stop, clearMediaItems and release run in the same order as now. The pages are walked over a copy of the set, because a reacting page might cause another page to be created, and that would modify the set during iteration. The new player gets its audio attributes and volume before any page sees it. It has no media items at that point, so loading content remains the pages' job, as it presumably is today.

A test should pin down both sequences: after a direct restart, and after a release followed by a restart, a previously created page holds the same instance that restartPlayer returned, at the earlier volume. It should also check that a page holds null after releasePlayer, that releasing twice keeps the volume, and that soundOff between release and restart yields a player at 0f. The comment at the top of the file, which speaks only of pages created between the two calls, also has to describe existing pages and the kept volume.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager2 with one StoriesSliderPageFragment per ShowcaseItem and shares a single
  * ExoPlayer among all of them. The player is built with the adapter and handed to every page
  * fragment as it is created. The owner can mute it, rebuild it with its volume kept, or release
- * it; pages created after releasePlayer and before restartPlayer receive null.
+ * it. Existing pages follow each change: they are handed null on releasePlayer and the new player
+ * on restartPlayer. Pages created in between receive null until the restart. The volume survives
+ * a release, so a later restartPlayer continues with the sound as it was.
  */
 package ru.zallalin.androidmobile.ui.activities.stories.adapter
 
@@ -17,10 +19,21 @@
 import ru.zallalin.androidmobile.data.samples.ShowcaseItem
 import ru.zallalin.androidmobile.ui.activities.stories.fragments.StoriesSliderPageFragment
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class StoriesSliderViewPagerAdapter(fragment: Fragment, val listStories: List<ShowcaseItem>?) :
     FragmentStateAdapter(fragment) {
 
     private var player: ExoPlayer? = null
+
+    // Every page made by createFragment that is still in memory. The pages are held weakly because
+    // FragmentStateAdapter drops them without telling this class.
+    private val livePages: MutableSet<StoriesSliderPageFragment> =
+        Collections.newSetFromMap(WeakHashMap<StoriesSliderPageFragment, Boolean>())
+
+    // The volume the next player starts with; releasePlayer takes it from the old player.
+    private var volumeOnRestart = 0f
 
     init {
         player = ExoPlayer.Builder(fragment.requireContext()).build()
@@ -43,6 +56,7 @@
         // to handle audio focus itself.
         player?.setAudioAttributes(buildAudioAttributes(), true)
         fragment.attachPlayer(player)
+        livePages.add(fragment)
         return fragment
     }
 
@@ -53,24 +67,39 @@
 
     fun soundOff() {
         player?.volume = 0f
+        // Kept as well, so that muting between a release and a restart still holds.
+        volumeOnRestart = 0f
     }
 
     fun restartPlayer(fragment: Fragment): ExoPlayer? {
-        // The volume is read before release so the new player keeps it; if there was no player,
-        // the new one starts at 0.
-        val currentVolume = player?.volume
+        // releasePlayer keeps the volume of the old player. If there is no player now, the earlier
+        // release has already kept it.
         releasePlayer()
-        player = ExoPlayer.Builder(fragment.requireContext()).build()
-        player?.setAudioAttributes(buildAudioAttributes(), true)
-        player?.volume = currentVolume ?: 0f
-        return player
+        val newPlayer = ExoPlayer.Builder(fragment.requireContext()).build()
+        newPlayer.setAudioAttributes(buildAudioAttributes(), true)
+        newPlayer.volume = volumeOnRestart
+        player = newPlayer
+        attachToLivePages(newPlayer)
+        return newPlayer
     }
 
+    /**
+     * A repeated call does nothing, so the volume kept by the first one stays.
+     */
     fun releasePlayer() {
-        player?.stop()
-        player?.clearMediaItems()
-        player?.release()
+        val oldPlayer = player ?: return
+        volumeOnRestart = oldPlayer.volume
         player = null
+        // The pages let go first, so that none of them holds a player that is shutting down.
+        attachToLivePages(null)
+        oldPlayer.stop()
+        oldPlayer.clearMediaItems()
+        oldPlayer.release()
+    }
+
+    private fun attachToLivePages(newPlayer: ExoPlayer?) {
+        // A copy is walked, since a reacting page may cause another page to be created.
+        ArrayList(livePages).forEach { page -> page.attachPlayer(newPlayer) }
     }
 
     private fun buildAudioAttributes(): AudioAttributes {
